The bill pay account dropdown can only be filled in one go. Accounts that become available later cannot be put below the ones already shown without handing over the complete list again. Each such refill also tells observers about the change twice, the first time while the list is empty, so an open dropdown can briefly react to having no accounts.

We want to be able to add further accounts to the end of the current options, with nothing happening if there are none to add. Any refill or addition should notify observers exactly once, when the new content is in place.

The adapter has one way in for data: setAccounts calls rebuildAccounts and then notifyDataSetChanged. Inside rebuildAccounts the first step is clearAccounts, which drops the sections and itself calls notifyDataSetChanged. Only then is a new AccountOptionsAdapter created, added as a section and filled option by option. The comment above that clearAccounts call already admits that setAccounts notifies twice.

The double notification matters because of when the first one comes. Say the dropdown shows accounts A and B and setAccounts is called with a list of just C. Under the present code observers hear of a change while there are no sections at all, and hear again once C is there. A view attached to the adapter may well react to the empty state, probably by losing its selection or scroll position, although the list was never meant to be empty. The javadoc of rebuildAccounts says the data set is not invalidated, which suggests that notifying was always meant to be left to setAccounts.

The missing ability to extend the list has a simple cause: the section is a local variable in rebuildAccounts. Once that method returns, the adapter has no handle of its own on the object that holds the rows. If A and B are shown and C turns up, the only option is to pass A, B and C to setAccounts, which discards the section, reports an empty list, and builds everything again. Yet the section itself is ready for growth: it is added before it is filled, and the existing comment says later addAccount calls append to the list it reads from.

So I keep the section in a field, accountsSection, and add a public addAccounts beside setAccounts. Both go through a private appendAccounts, which creates and registers the section if there is none and then adds each option to it. That keeps section creation in one place and makes a refill simply a removal followed by an append. With A and B shown, addAccounts with C now leaves A, B, C in the same section and produces one notification, after C is in.

An alternative would be to remember the options in a list here and let an addition call rebuildAccounts with the joined list. That needs no section field, but it stores the accounts a second time and rebuilds rows that have not changed. Another would be to add a new section for every batch. This class declares VIEW_TYPE_HEADER, and I would have to check how the parent class draws section boundaries; a batch boundary means nothing to the user, so a single section is the safer shape.

For the notifications, rebuildAccounts stops calling clearAccounts and instead calls clearSections and resets the field itself. With the earlier example, setAccounts with C now gives one notification, and C is already in place when it arrives. The public clearAccounts still notifies, because there the empty list is the final result. A subclass that calls rebuildAccounts directly and leans on the notification hidden in it would notice the difference. The documented contract of setAccounts, a rebuild followed by notifyDataSetChanged, argues against relying on that, but I spell it out in the javadoc anyway.

The field must never outlive the section it points to. If clearAccounts dropped the sections but left accountsSection set, a following addAccounts would fill an object the adapter no longer reads, and the new rows would silently not appear. Both places that call clearSections therefore set the field to null straight afterwards. Code that calls clearSections on this adapter from elsewhere would bypass that; I expect nobody does, since clearAccounts exists for the purpose, but it is worth a search.

Null and empty lists need care. Today a null list passed to setAccounts leaves no sections, while an empty list still adds one empty section. I keep both results, because the attached view may depend on the difference. For addAccounts the sensible reading of null or empty is that there is nothing to add, so it returns before touching anything and no observer is woken. In particular it does not create an empty section when none exists. After a null or a clearAccounts, the first non-empty addition creates the section; after an empty setAccounts, it fills the one already there.

Existing callers do not have to change. The account selector in bill pay constructs the adapter with its activity and calls setAccounts with its list; both signatures stay as they are, and it ends with the same rows in the same order. The only thing it can notice is that the notification on an empty list is gone.

A test should register an observer that counts notifications and records the adapter's content at each one. It should pin down that refilling from A and B to C gives a single notification with C present, that adding C to A and B keeps the order A, B, C, and that adding null or an empty list gives no notification at all. The case most likely to break later is clearing and then adding, so that one deserves its own test: after clearAccounts, adding C must show exactly C.

@@ -9,6 +9,7 @@
 
 /**
  * AccountDropdownAdapter holds the account options shown in the bill pay account dropdown.
+ * All options sit in one section, which can be rebuilt as a whole or extended in place.
  */
 public class AccountDropdownAdapter extends SectionedAdapter {
 
@@ -21,6 +22,11 @@
      * View type for account rows.
      */
     public static final int VIEW_TYPE_ROW    = 3;
+
+    /**
+     * The section that holds the account options, or null while it has not been added.
+     */
+    private AccountOptionsAdapter accountsSection;
 
 
     /**
@@ -45,6 +51,7 @@
 
     /**
      * Same as <code>rebuildAccounts(accounts)</code> followed by <code>notifyDataSetChanged()</code>.
+     * Observers are notified once, when the new options are in place.
      * 
      * @param accounts - the list of available options
      */
@@ -55,10 +62,27 @@
     }
 
     /**
+     * Appends options after the ones already held and notifies any observers once.
+     * A null or empty list changes nothing and notifies nobody.
+     * 
+     * @param accounts - the list of options to append
+     */
+    public void addAccounts(List<AccountOption> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        appendAccounts(accounts);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes all data from the adapter and notifies any observers of the change.
      */
     public void clearAccounts() {
         clearSections();
+        accountsSection = null;
 
         notifyDataSetChanged();
     }
@@ -69,25 +93,39 @@
      * <li>Removes old data</li>
      * <li>Append the new data to the adapter (data set is not invalidated)</li>
      * </ul>
+     * Observers are not notified, that is left to the caller.
      * 
      * @param accounts - the list of available options
      */
     protected void rebuildAccounts(List<AccountOption> accounts) {
-    	// clearAccounts notifies observers too, so setAccounts notifies twice.
-    	clearAccounts();
+    	// clearAccounts would notify observers while the adapter is still empty.
+    	clearSections();
+    	accountsSection = null;
 
     	// A null list leaves no sections at all. An empty list still adds one empty section.
     	if (accounts != null) {
-	        // AccountOptionsAdapter ignores the resources it is given.
-	        AccountOptionsAdapter section = new AccountOptionsAdapter(this.getActivity().getResources());
-	        
-	        // The section is added before it is filled. Later addAccount calls append to the list
-	        // it reads from.
-	        addSection(section);
-	        
-	        for (AccountOption option : accounts) {
-	        	section.addAccount(option);
-	        }
+    		appendAccounts(accounts);
     	}
     }
+
+    /**
+     * Appends options to the accounts section, adding the section first if there is none.
+     * Observers are not notified.
+     * 
+     * @param accounts - the list of options to append, not null
+     */
+    private void appendAccounts(List<AccountOption> accounts) {
+        if (accountsSection == null) {
+            // AccountOptionsAdapter ignores the resources it is given.
+            accountsSection = new AccountOptionsAdapter(this.getActivity().getResources());
+
+            // The section is added before it is filled. Later addAccount calls append to the list
+            // it reads from.
+            addSection(accountsSection);
+        }
+
+        for (AccountOption option : accounts) {
+            accountsSection.addAccount(option);
+        }
+    }
 }
